Counting rows through the provider only works for the whole table. A "_count" query on the whole-table URI silently ignores the caller's selection and selection arguments, so a caller who asks "how many rows match this condition" gets the total row count instead. A "_count" query on a single-row URI is not handled at all and falls through to an ordinary select of a "_count" column. Counts should respect the URI and the selection the same way a normal query does. The static count helper should also accept a selection, so callers can get filtered counts without building the query themselves.

Today the count path in query sits only in the URI_CONTENT case. When the projection is exactly the one element "_count", it opens a readable database, builds a count cursor through DatabaseUtils.newCountCursor, and adds one row holding android.database.DatabaseUtils.queryNumEntries(db, getTableName()). That two-argument call counts every row in the table. The comment right above it says as much: it ignores selection and sortOrder. The header comment of the class advertises the same "_count" behaviour without any qualification.

The URI_CONTENT_ITEM case never looks at the projection. It appends the _id condition to the builder's WHERE and breaks. A "_count" projection on an item URI therefore leaves cursor null, reaches the shared qb.query call, and asks SQLite for a column named "_count" on that row. That column probably does not exist in the subclasses' tables, so the query most likely fails rather than returning 0 or 1.

getRecordCount is documented as a "Helper to get total number of rows for a given SELECT query", but it takes only a context and a URI and passes null for both selection and selectionArgs. Even if the provider honoured a selection, this helper gives a caller no way to pass one.

Take a table with five rows where two satisfy "score > ?" with argument "50". Today, a resolver query on the whole-table URI with projection {"_count"}, that selection and those arguments returns a cursor whose single value is 5. After the change it returns 2. With an empty or null selection the answer stays 5, because queryNumEntries leaves out the WHERE clause when the selection is empty. For an item URI ending in 7, a "_count" query today goes to the builder as an ordinary select. After the change it returns 1 when row 7 exists and matches the selection, and 0 otherwise.

I will move the cursor-building code out of the switch into a private queryCount(where, selectionArgs) method. It calls the four-argument queryNumEntries(db, getTableName(), where, selectionArgs) and returns the one-row count cursor. Both URI cases can then share it. The whole-table case passes the caller's selection straight through. The item case builds the same where string that delete and update already build, the _id condition plus the caller's selection ANDed on in parentheses, and passes that.

There is one small difference from delete and update. For the count I will append the selection only when it is non-empty (TextUtils.isEmpty), not only when it is non-null. An empty selection would otherwise produce "_id=7 AND ()", which is invalid SQL. This path is new, so nothing depends on the old shape. Delete and update stay as they are, because changing them is outside this task.

I considered putting the count through the SQLiteQueryBuilder instead, with a projection of count(*) and the item condition via appendWhere. That would reuse the builder's own way of merging selections. But the count branch deliberately returns the MatrixCursor from DatabaseUtils.newCountCursor, probably so its column name and shape stay what callers already read. Keeping queryNumEntries preserves that cursor exactly and only widens what it counts. The builder path would also hand back a different cursor type that subclasses wrapping super.query might not expect.

The projection test moves into a small static isCountProjection helper backed by a private COUNT_PROJECTION array. The check now appears in two cases, and spelling out Arrays.equals against a fresh literal twice invites the two checks to drift. The Arrays import stays in use through the helper. The comment above the switch and the comment in the URI_CONTENT case both become false or incomplete, so I will reword them. I will also reword the header comment so it says the count respects the URI and the selection.

For the static helper, the existing two-argument getRecordCount keeps its exact signature and delegates to a new four-argument overload with null selection and null arguments. Existing callers therefore issue the same resolver query as before. The new overload carries the old body, passing selection and selectionArgs into the resolver query instead of nulls. It keeps the -1 result for a null or empty cursor and the try/finally close. Its comment no longer claims the count branch applies only to whole-table URIs, since item URIs now count too.

Callers can notice one thing: a "_count" query on the whole-table URI that already passed a non-empty selection used to get the full table size and now gets the filtered size. That is the point of the task. Through the two-argument getRecordCount on the whole-table URI, which passes null, nothing changes. The subclass override of query still just wraps what super.query returns, so it gets the same kind of count cursor as before. sortOrder is still ignored on the count path. The default-sort and notification-URI code after the switch is untouched, and the count cursor still gets its notification URI set, because cursor is non-null there. The null-cursor fallback to qb.query is now reached only by non-count queries and unmatched URIs.

A test should pin down several cases against a provider with a few known rows. Whole-table "_count" with no selection should return the table size. Whole-table "_count" with a selection and arguments should return only the matching number. Item-URI "_count" should return 1 for an existing, matching id and 0 for a missing id or a non-matching selection. Item-URI "_count" with an empty-string selection should not throw. The two-argument getRecordCount should still equal the table size, and the four-argument one should equal the filtered count.

One edge remains. If a caller passes selectionArgs with no placeholders in the selection, queryNumEntries will hand the arguments to SQLite anyway, just as a normal query would. So the count path behaves no worse than the select path, and I will not add special handling for it.

@@ -5,7 +5,7 @@
  * URI_CONTENT and URI_CONTENT_ITEM. onCreate must run before any other call, because it creates
  * the helper and fills the matcher. Inserts and updates stamp the date columns with zero-padded
  * millisecond strings from DatabaseUtils. A query whose projection is exactly "_count" returns a
- * one-row count cursor, which getRecordCount reads.
+ * one-row count cursor of the rows matching the URI and the selection, which getRecordCount reads.
  */
 package com.quavotec.cooperTest.provider;
 
@@ -31,6 +31,8 @@
 
     protected static final int URI_CONTENT = 1;
     protected static final int URI_CONTENT_ITEM = 2;
+
+    private static final String[] COUNT_PROJECTION = new String[] {"_count"};
 
     /**
      * Only codes registered by initUriMatcher match; any other URI gets NO_MATCH and skips every
@@ -130,22 +132,27 @@
         qb.setTables(getTableName());
 
         // For an item URI the _id condition goes into the builder's WHERE, and SQLiteQueryBuilder
-        // combines the caller's selection with it.
+        // combines the caller's selection with it. A "_count" projection instead counts the rows
+        // that the same conditions would return.
         switch (mUriMatcher.match(uri)) {
             case URI_CONTENT_ITEM:
                 String where = BaseColumns._ID + "=" + uri.getLastPathSegment();
-                qb.appendWhere(where);
+                if (isCountProjection(projection)) {
+                    if (!TextUtils.isEmpty(selection)) {
+                        where += " AND (" + selection + ")";
+                    }
+                    cursor = queryCount(where, selectionArgs);
+                } else {
+                    qb.appendWhere(where);
+                }
                 break;
 
             case URI_CONTENT:
                 // Only a projection of exactly the one element "_count" takes this path; it counts
-                // the whole table and ignores selection and sortOrder.
-                if (Arrays.equals(projection, new String[]{"_count"})) {
-                    SQLiteDatabase db = mDbHelper.getReadableDatabase();
-                    cursor = DatabaseUtils.newCountCursor();
-                    ((MatrixCursor) cursor).addRow(new Object[]{
-                            android.database.DatabaseUtils.queryNumEntries(db, getTableName())
-                    });
+                // the rows matching selection (the whole table when selection is empty) and
+                // ignores sortOrder.
+                if (isCountProjection(projection)) {
+                    cursor = queryCount(selection, selectionArgs);
                 }
                 break;
         }
@@ -212,6 +219,34 @@
     }
 
     /**
+     * Whether projection is exactly the one element "_count".
+     */
+    private static boolean isCountProjection(String[] projection) {
+        return Arrays.equals(projection, COUNT_PROJECTION);
+    }
+
+    /**
+     * Builds the one-row count cursor returned for the "_count" projection
+     *
+     * @param where
+     *      WHERE clause without the keyword, or null/empty to count the whole table
+     * @param selectionArgs
+     *      values for the ? placeholders in where, or null
+     *
+     * @return
+     *      {@link Cursor} with a single row holding the count
+     */
+    private Cursor queryCount(String where, String[] selectionArgs) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = DatabaseUtils.newCountCursor();
+        ((MatrixCursor) cursor).addRow(new Object[]{
+                android.database.DatabaseUtils.queryNumEntries(db, getTableName(), where,
+                        selectionArgs)
+        });
+        return cursor;
+    }
+
+    /**
      * Helper to get total number of rows for a given SELECT query
      *
      * @param context
@@ -223,12 +258,32 @@
      *      count, -1 if failure
      */
     public static long getRecordCount(Context context, Uri uri) {
-        // The "_count" projection drives query's count branch on a whole-table URI; -1 remains
-        // when the resolver returns null or an empty cursor.
+        return getRecordCount(context, uri, null, null);
+    }
+
+    /**
+     * Helper to get the number of rows matching a selection
+     *
+     * @param context
+     *      {@link Context}
+     * @param uri
+     *      {@link Uri}, either the whole-table URI or a single-row URI
+     * @param selection
+     *      {@link String} WHERE clause without the keyword, or null to count every row
+     * @param selectionArgs
+     *      values for the ? placeholders in selection, or null
+     *
+     * @return
+     *      count, -1 if failure
+     */
+    public static long getRecordCount(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
+        // The "_count" projection drives query's count branch; -1 remains when the resolver
+        // returns null or an empty cursor.
         long count = -1;
 
-        Cursor cur = context.getContentResolver().query(uri, new String[] {"_count"}, null, null,
-                null);
+        Cursor cur = context.getContentResolver().query(uri, new String[] {"_count"}, selection,
+                selectionArgs, null);
         if (cur != null) {
             try {
                 if (cur.moveToFirst()) {
